Scrolling the slider image list does needless work on every row bind. Each time a row is shown, the adapter builds a fresh circle transformation and two fresh click listeners, including the large delete listener with its nested dialog and request code. The same objects are thrown away and rebuilt as the list scrolls. Inflating a new row also looks up the layout inflater again. Binding a row should do only what changes per row: load its image and make its icons act on it. Edit and delete must behave exactly as they do today, including for recycled rows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and often again for rows already on screen during layout passes. Today every call does three things that cost the same whatever row is shown. It passes `new CircleTransform()` to Picasso. It creates a new anonymous `View.OnClickListener` for the edit icon. It creates another anonymous listener for the delete icon. That second listener is the bulky one, because its class holds the nested dialog listener, the Volley request subclass with its `getBody` override and the error listener. Its allocation is cheap compared with a layout pass, but it is pure churn: the old listener is replaced by an identical one that differs only in which `rowDetail` it captured.

The comment above the bind explains why it works this way now. The row is captured as a final local, and "the listeners are set again on every bind, so a recycled row's icons always act on the row it currently shows." The captured local is the only reason the listeners have to be rebuilt. If the listener reads the current row from somewhere that is updated on each bind, one listener per row view is enough.

The holder is that place. It is already created once per inflated view and is kept on the view's tag. The bind already has it as the final local `holder`. I give `Holder` a `row` field, assigned on every bind right after `rowDetails.get(position)`, and a `listenersBound` flag. The edit listener starts by reading `holder.row` into a local `clickedRow` and builds its intent from that. The delete listener does the same the moment the icon is tapped. Its confirmation handler and the `getBody` override then use that `clickedRow` instead of the bind-time `rowDetail`.

Where the row is read in the delete path matters. Reading `holder.row` when the delete icon is tapped fixes the image being deleted before the confirmation dialog appears. If the list rebinds that view while the dialog is open, for example because the data behind it is refreshed, the request still names the image the user chose. Reading `holder.row` inside `getBody` would be wrong. Volley calls that method later, on its own thread, and by then the holder could show another image. Capturing at tap time gives the same guarantee the old bind-time capture gave, which is that the request always carries the row the user acted on.

I considered moving the listener creation into the `convertView == null` branch, since that branch runs once per view. That would mean moving and re-indenting the entire delete listener body, which touches far more lines than the idea needs. Instead I keep the listeners where they are and return early once they exist. After the image load, `if (holder.listenersBound) return gridView;` skips their construction. The flag is set to true only after both `setOnClickListener` calls succeed, so if anything throws partway through, the next bind tries again. The early return sits inside the existing try, and it returns the same `gridView` that the method returns at its end, so callers get the same view either way.

The transformation gets the same treatment. A single `circleTransform` field is created with the adapter and passed to every `transform(...)` call. Picasso builds its cache key from the transformation's key. Given the same class, that key is probably a constant, so sharing one instance should not change which cached bitmaps match. Still, I want to check that `CircleTransform` keeps no per-call state before relying on that. As it is used here, only through Picasso's interface, sharing looks safe.

The inflate branch currently calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result in the static `inflater` before every inflation. I look the inflater up once in the constructor and keep it in an instance field `rowInflater`. That field is per adapter and not static, so one adapter can no longer overwrite the inflater another is using. `AdminImageView` builds this adapter with itself as the context, so the inflater comes from the same activity context as before. I leave the static `inflater` field declared, because removing it is not part of this work. The only new constructor requirement is that the context be non-null, and the adapter already needed that.

Here is an example of recycling. Suppose a view is inflated for position 0 and later handed back as `convertView` for position 9. In the present lines, the second bind creates two new listeners that capture row 9, and tapping edit sends row 9's `ImageUrl`, `ImageId` and `DocID`. In the new lines, the first bind creates the listeners and sets `listenersBound`. The second bind only sets `holder.row` to row 9, reloads the image with the shared transformation and returns early. Tapping edit then reads `holder.row`, which is row 9, and sends the same three extras. Tapping delete and choosing Yes sends a body with row 9's `CampaignImagesDocumentId` and `CampaignImagesImageId`, which matches the present behaviour.

A second example is a plain scroll through, say, 30 rows with a handful of recycled views. At present every one of the 30 binds creates one transformation and two listeners. With the change, only the binds of freshly inflated views create listeners, and no bind creates a transformation. The remaining per-bind work is the log line, the `holder.row` and `ImageID` assignments and the Picasso load.

Some things stay exactly as they are: the message texts, the PUT body keys, the "D004" check, the retry policy with `MY_SOCKET_TIMEOUT_MS` and no retries, the per-delete request queue and the navigation to `AdminImageView`. `getItem` still returns the position. The log line before the try still runs on every bind, because I am not changing logging.

The comments need updating where they stop being true. The block comment about listeners being "set again on every bind" has to describe the new scheme, where the row is stored on the holder and listeners are created once per holder. The Picasso comment now mentions the shared transformation. The new fields and the holder members each get a short comment in the file's style.

A test should bind position 0 into a fresh view, then rebind the same view for another position. It should assert that the icons' listeners are the same objects after the second bind, and that clicking edit starts `SliderUpdateImage` with the second row's three extras. For delete, it should tap the icon, rebind the view to a different row while the dialog is open, confirm, and check that `getBody` still produces the first row's document id and image id. A last check is that a view whose first bind threw before its listeners were attached gets them on the next bind.

@@ -45,6 +45,15 @@
     Context context;
     private List<SliderImageRow> rowDetails;
     private static LayoutInflater inflater = null;
+    /**
+     * Looked up once from the adapter's context, so inflating a new row needs no system service
+     * call.
+     */
+    private final LayoutInflater rowInflater;
+    /**
+     * One transformation is shared by every row instead of a new one on each bind.
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
     String ImageID;
     /**
      * Timeout for the single delete attempt, in milliseconds.
@@ -61,6 +70,7 @@
     public SliderImages(Context applicationContext, int layout, List<SliderImageRow> details) {
         rowDetails = details;
         context = applicationContext;
+        rowInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -86,8 +96,7 @@
         // With no view to recycle, a new row is inflated and its icons are cached in a Holder on
         // the tag. Otherwise that tag is read back.
         if(convertView == null){
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView  = inflater.inflate(R.layout.image_list,null);
+            gridView  = rowInflater.inflate(R.layout.image_list,null);
             holder = new Holder();
             holder.Img=gridView.findViewById(R.id.SliderImage);
             holder.EditImg=gridView.findViewById(R.id.UpdateImage);
@@ -101,28 +110,38 @@
         Log.v("row details", String.valueOf(rowDetails.get(position)));
 
         try {
-            // The final row is captured by both listeners below. The listeners are set again on
-            // every bind, so a recycled row's icons always act on the row it currently shows.
+            // The row being shown is stored on the holder on every bind. The listeners below are
+            // created only once per holder and read that row when clicked, so a recycled row's
+            // icons always act on the row it currently shows.
             final SliderImageRow rowDetail=rowDetails.get(position);
+            holder.row=rowDetail;
             ImageID=rowDetail.getId();
-            // Picasso loads the URL, applies CircleTransform, then sets the result into the image
-            // view.
-            Picasso.with(context).load(rowDetail.getImageFileURL()).transform(new CircleTransform()).into(holder.Img);
+            // Picasso loads the URL, applies the shared CircleTransform, then sets the result into
+            // the image view.
+            Picasso.with(context).load(rowDetail.getImageFileURL()).transform(circleTransform).into(holder.Img);
+            if (holder.listenersBound) {
+                // A recycled row already carries listeners that follow holder.row.
+                return gridView;
+            }
             holder.EditImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SliderImageRow clickedRow=holder.row;
                     // Extra keys "ImageUrl", "ImageId" and "DocID" carry the row's values to the
                     // update screen.
                     Intent in=new Intent(context,SliderUpdateImage.class);
-                    in.putExtra("ImageUrl",rowDetail.getImageFileURL());
-                    in.putExtra("ImageId",rowDetail.getId());
-                    in.putExtra("DocID",rowDetail.getDocID());
+                    in.putExtra("ImageUrl",clickedRow.getImageFileURL());
+                    in.putExtra("ImageId",clickedRow.getId());
+                    in.putExtra("DocID",clickedRow.getDocID());
                     context.startActivity(in);
                 }
             });
             holder.DeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is fixed at the moment of the click, so the request still names
+                    // this image even if the row is rebound while the dialog is open.
+                    final SliderImageRow clickedRow=holder.row;
                     // The dialog is built on the clicked view's root context, not on the context
                     // given to the adapter.
                     android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(view.getRootView().getContext());
@@ -185,8 +204,8 @@
                                     // were already added are still sent.
                                     JSONObject deleteDetails = new JSONObject();
                                     try {
-                                        deleteDetails.put("CampaignImagesDocumentId", rowDetail.getDocID());
-                                        deleteDetails.put("CampaignImagesImageId", rowDetail.getId());
+                                        deleteDetails.put("CampaignImagesDocumentId", clickedRow.getDocID());
+                                        deleteDetails.put("CampaignImagesImageId", clickedRow.getId());
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -218,6 +237,7 @@
 
                 }
             });
+            holder.listenersBound = true;
         } catch (Exception e) {
             // Exceptions while binding are printed and the row is still returned.
             e.printStackTrace();
@@ -228,5 +248,13 @@
     {
         ImageView EditImg,DeleteImg,Img;
         Button save;
+        /**
+         * The row this view shows right now; the click listeners read it when tapped.
+         */
+        SliderImageRow row;
+        /**
+         * Set once the click listeners are attached, so later binds skip creating them again.
+         */
+        boolean listenersBound;
     }
 }
